Recurring reminders land on the wrong days or stop altogether. A monthly reminder set for the 31st slides to the 28th after February and stays there. A yearly one on 29 February falls back to the 28th for good. A daily reminder whose series began long ago gives no alerts at all, because the series is walked step by step from its first date and the walk ends before it reaches the present.

Every occurrence should fall where the rule puts it, counted from the reminder's own date, however long ago the series began. Single reminders and callers should see no change.

Today `alerts` parses `due_date` into `date` and walks the series one step at a time. After each step it calls `next(rule, date)` on the date that step produced. For a monthly rule `next` calls `date.plusMonths(interval)`, and `LocalDate` clamps to the last valid day of a shorter month. Once a date has been clamped, the original day of the month is gone. Every later step builds on the clamped date, so the error carries forward for the rest of the series.

Take a monthly reminder on 2024-01-31. The walk gives 2024-02-29, then 2024-03-29, then 2024-04-29, and so on. The 31 March the user expects never appears. A yearly reminder on 2024-02-29 gives 2025-02-28, then 2026-02-28 and 2027-02-28, and then 2028-02-28, even though 2028 has a 29 February. Weekly and daily rules never clamp, so they are unaffected.

The second fault is in the same walk. The loop is capped at `step < 5000`, and it always starts from the first date. A daily rule covers 5000 steps in roughly thirteen and a half years. If a daily reminder's `due_date` lies further back than that, the cap stops the walk before any date comes near `now`, and `alerts` returns an empty array. A reminder with a plain daily recurrence would then go silent for ever. Weekly and longer rules take far longer to hit the cap, but the cause is the same: the walk always starts at the first date.

Both faults come from deriving each date from the previous one. I will compute the nth occurrence directly from the first date, as `first.plus(count * interval, unit)`. Then 2024-01-31 plus two months is 2024-03-31, and 2024-02-29 plus four years is 2028-02-29. The rule-reading logic in `next` splits into a private `unit` and a private `interval`. A new package-level `occurrence(rule, first, count)` combines them. `interval` is still read before the unit, as `next` does today, so a malformed INTERVAL fails the same way it does now.

I keep `next(rule, date)` with the same signature and meaning, as a call to `occurrence(rule, date, 1)`. Other code in the package may use it, and one step from any date gives exactly what it gave before.

Counting from the first date also lets the walk start near the present. An occurrence whose due time is before `now - LATE` cannot produce an alert, because the offsets from `offsets` are never negative. So `alerts` takes the Tehran date of `now - LATE`, steps back one more day for safety, and calls that `from`. If `first` is before `from`, it sets `count` to `unit.between(first, from) / interval(rule)`. This lands on an occurrence at or before `from`. For months, `between` counts only whole months, so it can land one step early but never late. The loop then walks forward from there with `occurrence(rule, first, ++count)`.

The existing `due >= now + AHEAD + 86_400_000L` break still ends the walk shortly after the window. The 5000 cap stays as a safety net for reminders whose `due` is -1, which would otherwise never trigger that break. The loop comment changes to describe the new walk.

The other paths keep their behaviour. With an empty rule, `unit("")` is null. `count` stays 0, the first date is used once, and the loop then sets `date` to null, just as `rule.isEmpty() ? null : next(...)` did. A rule that names no known frequency also yields a null unit and a single occurrence; before, `next` returned null there too. When `first` is not before `from`, `count` is 0 and the walk starts at `first` exactly as today. The `end_date` check still runs on every date reached. If `end` falls before the starting occurrence, the first check breaks out at once, which is correct because every occurrence is then past.

Here is the monthly example with `now` at midday Tehran on 2024-03-10. `from` is 2024-03-09. `MONTHS.between(2024-01-31, 2024-03-09)` is 1, so the walk starts at 2024-02-29. That date is in the past and gives nothing. The next occurrence is 2024-01-31 plus two months, which is 2024-03-31, and it falls inside the thirty-day `AHEAD`. Under the present lines, the alert inside the window would be 2024-03-29.

For a daily reminder dated 2005-01-01 and `now` today, the present loop gives up long before today and returns nothing. The new loop starts at yesterday's occurrence and reports today's and the coming days' alerts up to `AHEAD`.

Arithmetic limits are unchanged. `count` is a long and `interval` an int, so their product cannot overflow. A jump far beyond the year range would throw `DateTimeException` from `plus`, just as a huge interval already does through `plusDays`. `alerts` already declares `throws Exception`.

The change needs `java.time.Instant` and `java.time.temporal.ChronoUnit` imports. The series test should pin down four cases. A monthly rule from the 31st gives the 31st again after February. A yearly rule from 29 February returns to the 29th in the next leap year. A daily series dated twenty years back still yields an alert today. A one-off reminder still yields exactly one alert per offset.

@@ -1,9 +1,11 @@
 package ir.teldelor.next;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,33 +57,58 @@
         return offsets;
     }
 
+    /** The unit a rule such as "daily" or "FREQ=WEEKLY;INTERVAL=2" steps in; null when it names none. */
+    private static ChronoUnit unit(String rule) {
+        String text = rule.toUpperCase(Locale.ROOT);
+        if (text.contains("DAILY")) return ChronoUnit.DAYS;
+        if (text.contains("WEEKLY")) return ChronoUnit.WEEKS;
+        if (text.contains("MONTHLY")) return ChronoUnit.MONTHS;
+        if (text.contains("YEARLY")) return ChronoUnit.YEARS;
+        return null;
+    }
+
+    /** How many units one step of the rule spans; 1 when it gives no INTERVAL. */
+    private static int interval(String rule) {
+        java.util.regex.Matcher step = java.util.regex.Pattern.compile("INTERVAL=(\\d+)").matcher(rule.toUpperCase(Locale.ROOT));
+        return step.find() ? Math.max(1, Integer.parseInt(step.group(1))) : 1;
+    }
+
+    /**
+     * The occurrence count steps after first; null when the rule names no unit. Each one is counted from the
+     * first date, so a series keeps its day: monthly from 31 January gives 28 or 29 February, then 31 March.
+     */
+    static LocalDate occurrence(String rule, LocalDate first, long count) {
+        int interval = interval(rule);
+        ChronoUnit unit = unit(rule);
+        return unit == null ? null : first.plus(count * interval, unit);
+    }
+
     /** The next occurrence after date for a rule such as "daily" or "FREQ=WEEKLY;INTERVAL=2"; null for none. */
     static LocalDate next(String rule, LocalDate date) {
-        String text = rule.toUpperCase(Locale.ROOT);
-        int interval = 1;
-        java.util.regex.Matcher step = java.util.regex.Pattern.compile("INTERVAL=(\\d+)").matcher(text);
-        if (step.find()) interval = Math.max(1, Integer.parseInt(step.group(1)));
-        if (text.contains("DAILY")) return date.plusDays(interval);
-        if (text.contains("WEEKLY")) return date.plusWeeks(interval);
-        if (text.contains("MONTHLY")) return date.plusMonths(interval);
-        if (text.contains("YEARLY")) return date.plusYears(interval);
-        return null;
+        return occurrence(rule, date, 1);
     }
 
     /** The alerts from LATE ago to AHEAD on, in time order: {at, date, minutes}. */
     static JSONArray alerts(JSONObject reminder, long now) throws Exception {
         JSONArray output = new JSONArray();
         String rule = reminder.optString("recurrence_rule").replace("null", "").trim();
-        LocalDate date, end;
+        LocalDate first, end;
         try {
-            date = LocalDate.parse(reminder.optString("due_date"));
+            first = LocalDate.parse(reminder.optString("due_date"));
             String last = reminder.optString("end_date").replace("null", "");
             end = last.isEmpty() ? null : LocalDate.parse(last);
         } catch (DateTimeException undated) {
             return output;
         }
         List<Integer> offsets = offsets(reminder);
-        // A series is walked from its first date; the bound keeps a long-running daily rule finite.
+        ChronoUnit unit = unit(rule);
+        // Every date of a series is counted from the first, so a month-end or 29 February date comes back after a
+        // shorter month or year. The walk starts at an occurrence at or before the day before the window, so a
+        // series that began years ago still reaches today; the bound keeps a long-running daily rule finite.
+        long count = 0;
+        LocalDate from = Instant.ofEpochMilli(now - LATE).atZone(TEHRAN).toLocalDate().minusDays(1);
+        if (unit != null && first.isBefore(from)) count = unit.between(first, from) / interval(rule);
+        LocalDate date = count == 0 ? first : occurrence(rule, first, count);
         for (int step = 0; date != null && step < 5000; step++) {
             if (end != null && date.isAfter(end)) break;
             long due = due(reminder, date.toString());
@@ -91,7 +118,7 @@
                 if (at >= now - LATE && at < now + AHEAD)
                     output.put(new JSONObject().put("at", at).put("date", date.toString()).put("minutes", minutes));
             }
-            date = rule.isEmpty() ? null : next(rule, date);
+            date = unit == null ? null : occurrence(rule, first, ++count);
         }
         return output;
     }
